The flight cards share one arc, measured on the first card and reused for the rest. Nothing ties that measurement to the width of the list it was taken in, so when the list becomes wider or narrower while the screen stays alive, the cards keep an arc that fits the old width. When the list gets a different width, the old measurement should no longer count, its points should read as zero as before any measurement, and the cards should be drawn again so a fresh arc can be taken. The open card must stay open, and layouts at an unchanged width must cause no redraw.

The class comment says what the design is today: the arc of the cards is measured once, on the first card, and kept here for the others. The state behind it is a flag, hasPropertiesSet, and the points that setArcProperties stores. The flag is a plain boolean with a plain setter. It says that a measurement was taken, but not in what circumstances, and that is the root of the problem.

An arc that spans a card depends on how wide the card is, and a card in a list like this is probably as wide as the list allows. So the stored points are only right for one list width. Neither the setter nor the getter of the flag looks at a width, so once it is true it stays true until somebody passes false. After a resize the adapter still claims to hold a usable arc.

A screen that is recreated on rotation does not suffer, because FlightStatusResultActivityNew builds a new adapter from the response and the new one starts unmeasured. The gap concerns a list whose width changes while the same adapter stays attached: a window resize that the activity handles itself, or a neighbouring view that takes or gives back room. I have not checked which of these the manifest and layout allow today, but the adapter should not rely on none of them happening.

Take a list 1080 pixels wide where the first card stores an arc with x3 at 1000, and then the flag is set to true. The list shrinks to 720. Under the present lines isHasPropertiesSet still answers true and getX3 still answers 1000, which lies beyond the right edge of the list. RecyclerView lays its children out again at the new width but does not rebind them for that reason alone, so even a correct answer from the adapter would not reach the cards already on screen.

Two things are therefore needed: noticing that the width no longer matches, and drawing the cards again. The adapter can do both without help from the activity. RecyclerView tells an adapter when it is attached and detached, and a View.OnLayoutChangeListener on the list reports every layout with its edges. I register the listener in onAttachedToRecyclerView, take it off in onDetachedFromRecyclerView, and call super in both, since the base class may have work of its own there.

The width the arc belongs to has to be remembered, and setHasPropertiesSet(true) is the natural moment, because that is when a caller declares the measurement good. I store attachedList.getWidth() in arcListWidth there, and 0 when the flag is cleared or no list is attached. The signature stays as it is, so whoever calls it need not change.

A simpler route would be to compare the old and new edges that the layout listener is handed. It fails on a list that passes through zero width: going from 1080 to 0 and then to 720, the last step looks like a first layout, and the old arc would survive. Comparing against the remembered width gives the right answer whatever lies between, and a list that collapses and returns to 1080 keeps its arc without a redraw. That is why a width of 0 is ignored in onListLaidOut.

The opposite case also needs care. A card may be bound while the list is still being measured, before it has a width of its own, so the flag can be set while getWidth still gives 0. Treating that as a mismatch would throw away a good arc on the very first layout. Instead a remembered 0 means unknown, and the first real width is adopted. The same path covers a flag set with no list attached.

When the widths really differ, forgetArc sets the six points to 0 and clears the flag. Clearing the flag alone would be enough for a reader that checks it first, which the view holder probably does. Zeroing the points as well puts the adapter back where it was before the first measurement, so there is one unmeasured state instead of two. In the example, after the layout at 720, isHasPropertiesSet answers false and getX3 answers 0 until a card measures again; then arcListWidth becomes 720.

The redraw cannot safely be asked for straight from the layout callback. A request for layout made while the window is still in its layout pass may be delayed or lost, and RecyclerView is strict about changes during its own layout. Posting the notifyDataSetChanged call to the list lets the pass finish first. If the adapter is detached before it runs, the notification has nobody to reach and does no harm.

Repeated resizing, such as dragging a window divider, does not pile up redraws. Dropping the arc clears the flag, and onListLaidOut returns at once while the flag is false. A further redraw is posted only after some card has measured and set the flag again, and then only if the width has moved on since.

I considered notifyItemChanged for single cards, but every card uses the shared arc, so all of them are stale together and a full notification is the honest one. It is also what setCurrentlySelectedFlightPosition is likely to rely on for closing the other cards. The open card is unaffected: nothing in the new code touches the selected position, and FlightStatusResultViewHolder reads it from getCurrentlySelectedFlightPosition, so the same card should come back open.

Some comments have to follow. The class comment's claim that the arc is measured once becomes false, so it now says that the arc is kept until the list has another width. The flag's accessors and the first point getter get short notes as well, because zeros after a resize are something a reader of those methods can now meet.

A test should attach the adapter to a list, lay it out at 1080, store points and set the flag. A second layout at 1080 must leave the flag and points alone and post no notification. A layout at 720 must clear both and, once the main looper has run, give exactly one data set change with the selected position as before. Further cases are a flag set before the first layout, which must survive it, a pass through width 0 and back, and a detached list whose later layouts must change nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alviren.booking.FlightStatusWithFlightNumberQuery;
 import com.alviren.booking.R;
@@ -17,7 +18,8 @@
 /**
  * The flights of a flight status answer, a card a flight, with the weather at the destination.
  * One card at a time is open (the currently selected position). The arc of the cards is measured
- * once, on the first card, and kept here for the others.
+ * on the first card and kept here for the others, until the list has another width. Then the arc is
+ * forgotten and the cards are drawn again, so that it can be measured anew.
  */
 public class FlightStatusResultListAdapterNew extends BaseAdapter<FlightStatusWithFlightNumberQuery.FlightStatus> {
 
@@ -34,6 +36,24 @@
     private final FlightStatusWithFlightNumberQuery.Weather weather;
     private final FlightStatusResultAdapterListener listener;
     private int currentlySelectedFlightPosition = -1;
+
+    /**
+     * The list that shows the cards, null while there is none.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * The width of the list the arc was measured in, 0 while it is not known.
+     */
+    private int arcListWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListLaidOut(view, right - left);
+        }
+    };
 
     private boolean hasPropertiesSet;
     private int leftCoordinate;
@@ -62,6 +82,22 @@
         return new FlightStatusResultViewHolder(view, weather);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getCurrentlySelectedFlightPosition() {
         return currentlySelectedFlightPosition;
     }
@@ -79,12 +115,19 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Whether an arc is kept here; false again once the list has another width.
+     */
     public boolean isHasPropertiesSet() {
         return hasPropertiesSet;
     }
 
+    /**
+     * Marks the arc as measured, for the width the list has now.
+     */
     public void setHasPropertiesSet(boolean hasPropertiesSet) {
         this.hasPropertiesSet = hasPropertiesSet;
+        arcListWidth = hasPropertiesSet && attachedList != null ? attachedList.getWidth() : 0;
     }
 
     public void setArcProperties(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -96,6 +139,34 @@
         this.y3 = y3;
     }
 
+    /**
+     * Forgets the arc and draws the cards again when the list is no longer as wide as it was
+     * when the arc was measured.
+     */
+    private void onListLaidOut(View list, int width) {
+        if (!hasPropertiesSet || width == 0 || width == arcListWidth) {
+            return;
+        }
+        if (arcListWidth == 0) {
+            // Measured before the list had a width: this is the one it was measured for.
+            arcListWidth = width;
+            return;
+        }
+        forgetArc();
+        // The layout is still going on, the cards can only be drawn again after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void forgetArc() {
+        setArcProperties(0, 0, 0, 0, 0, 0);
+        setHasPropertiesSet(false);
+    }
+
     public int getLeftCoordinate() {
         return leftCoordinate;
     }
@@ -112,6 +183,9 @@
         return bottomCoordinate;
     }
 
+    /**
+     * The first point of the arc. All its points are 0 while no arc is kept here.
+     */
     public float getX1() {
         return x1;
     }
